The header test proves only half of the header offset. It shows that binds and a provider's click report data indexes under a header. It never checks a long click there, a payload update aimed at a row below the header, or the adapter-level click and long-click listeners once a header is present. Those are the paths where an off-by-one would hide. The suite should pin down that each of them still reports the data index when a header row is present, so a regression in any of them fails a test.

Today the header case is covered by a single test, headerRowShiftsEveryDataIndexByOne. It adds a TextView header and shows the adapter. It checks that the header count is 1 and that view type 0 is HEADER_VIEW. Then it clicks child 2, which sits under the header and holds "two words", and expects the log to end with "two-line clicked two words at 1". That exercises one click route only: a plain click dispatched to the row's provider.

The other tests cover more routes, but none of them with a header. The first test sends a payload with notifyItemChanged(1, "price") and expects "two-line updated two words at 1 with [price]". The click test also swaps in adapter-level listeners and expects "adapter clicked 1" and "adapter long-clicked 0". Each of these converts a layout position into a data index somewhere inside the adapter. Without a header that conversion is the identity, so the existing assertions would pass even if the header count were never subtracted on those paths. The header test is the only place where the offset is visible, and beyond the binds it looks at one click path.

I want to close that gap by extending the existing header test and adding two header tests beside it, rather than parameterising the whole class over "with header / without header". A parameterised runner would need changed child indexes in every test and would blur the readable, literal expectations the file relies on. A few focused header cases keep the style: show, act on a specific child, compare the log to a literal list.

The first addition goes inside the header test. After the click on child 2, I long-click child 1, which is "apple" under the header. The full log then becomes "one-line bound apple at 0", "two-line bound two words at 1", "two-line clicked two words at 1", "one-line long-clicked apple at 0". Today the test stops after three entries, so a long-click path that forgot the offset would go unnoticed. I also adjust the comment so it names both children.

The second addition is a payload test under a header. Below the header, "two words" is at adapter position 2, so the update is notifyItemChanged(2, "price") followed by layOut(list). Without a header the first test shows the update logged as "at 1 with [price]". Under the header, the provider should still see data index 1, giving "two-line updated two words at 1 with [price]" as the third log line. If the partial bind passed the raw layout position through, it would read "at 2", or it would name the wrong word. I compare the whole list rather than one element, so a stray extra bind would fail too.

The third addition covers the adapter-level listeners under a header. I set both listeners on the shared adapter, add the header, show it, click child 2 and long-click child 1. The expected log is the two bind lines followed by "adapter clicked 1" and "adapter long-clicked 0". Asserting the whole list, not a subList, also proves that the providers are not called as well as the listeners when both could apply. The inline comment in the click test already says these listeners get data indexes. This test makes that claim hold with a header too.

One edge case is ordering. The listeners must be set before show so the views are wired with them; the existing click test does the same. The header must also be added before show, as in the existing header test. Using the shared adapter field inside the lambdas is fine, because JUnit creates a fresh instance per test. Another consideration is that the provider probably receives the header-adjusted position in the payload bind the same way it does in the full bind. The existing "bound two words at 1" line under a header suggests so, and the new test is what will confirm it.

Finally, the file's opening comment lists "the header offset" as one covered item. I reword it to say the offset is checked for binds, payload updates and both click paths, so the summary stays true. No existing assertion is removed or loosened. The header test only gains one action and one expected entry.

@@ -1,7 +1,8 @@
 /*
  * Checks MultipleItemRvAdapter through a WordAdapter holding "apple" and "two words". It covers a
  * layout and provider for each type, the payload bind, clicks reaching the row's provider or the
- * adapter's own listeners, the header offset, and the error raised without a delegate.
+ * adapter's own listeners, the header offset for binds, payload updates and both click paths, and
+ * the error raised without a delegate.
  */
 package com.meta.android.mpg.foundation.adapter;
 
@@ -63,15 +64,39 @@
     assertEquals(List.of("adapter clicked 1", "adapter long-clicked 0"), withListeners.log.subList(2, 4));
   }
 
+  @Test public void adapterListenersUnderAHeaderStillGetDataIndexes() {
+    adapter.setOnItemClickListener((a, view, position) -> adapter.log.add("adapter clicked " + position));
+    adapter.setOnItemLongClickListener((a, view, position) -> adapter.log.add("adapter long-clicked " + position));
+    adapter.addHeaderView(new TextView(activity));
+    RecyclerView list = show(activity, adapter);
+    // Child 2 is "two words" at data index 1 and child 1 is "apple" at data index 0.
+    list.getChildAt(2).performClick();
+    list.getChildAt(1).performLongClick();
+    assertEquals(List.of("one-line bound apple at 0", "two-line bound two words at 1",
+        "adapter clicked 1", "adapter long-clicked 0"), adapter.log);
+  }
+
   @Test public void headerRowShiftsEveryDataIndexByOne() {
     adapter.addHeaderView(new TextView(activity));
     RecyclerView list = show(activity, adapter);
     assertEquals(1, adapter.fsasGG());
     assertEquals(BaseQuickAdapter.HEADER_VIEW, adapter.getItemViewType(0));
     // Under the header, child 2 is "two words" at data index 1.
+    // Under the header, child 1 is "apple" at data index 0.
     list.getChildAt(2).performClick();
+    list.getChildAt(1).performLongClick();
     assertEquals(List.of("one-line bound apple at 0", "two-line bound two words at 1",
-        "two-line clicked two words at 1"), adapter.log);
+        "two-line clicked two words at 1", "one-line long-clicked apple at 0"), adapter.log);
+  }
+
+  @Test public void headerRowShiftsPayloadUpdatesToo() {
+    adapter.addHeaderView(new TextView(activity));
+    RecyclerView list = show(activity, adapter);
+    // Adapter position 2 is "two words" below the header; the provider still sees data index 1.
+    adapter.notifyItemChanged(2, "price");
+    layOut(list);
+    assertEquals(List.of("one-line bound apple at 0", "two-line bound two words at 1",
+        "two-line updated two words at 1 with [price]"), adapter.log);
   }
 
   @Test public void missingDelegateThrowsItsOwnMessage() {
